Once a folder has been put first in a class loader's native library search path, there is no way to take it out again. A folder that has gone stale, for example because its libraries proved unusable, keeps being searched before the app's own folders for the life of the process. Please add uninstallNativeLibraryPath, taking the same class loader and folder arguments as the install call. It should work with both path layouts, leave the other folders in their order, and tell the caller whether the folder was listed. Installing must behave as it does now.

The class only works in one direction today. installNativeLibraryPath takes a folder, removes one earlier entry for it from libDirs, inserts it at index 0 and stores the list back in the field. That is right for getting a folder searched first, but nothing reverses it. JNILoader installs an absolute folder on the application context's class loader, so whatever goes in there stays in front for as long as the process runs.

An example shows the gap. Say the list holds /app/lib and the caller installs /files/so. The present lines leave /files/so, /app/lib. If the caller then decides on /files/so2 instead, the only available move is another install, which gives /files/so2, /files/so, /app/lib. The folder that was given up is still ahead of the app's own one, and a library missing from so2 can still be picked up from it. With a removal available, uninstalling /files/so from the first list gives /app/lib and returns true, and the search order is what it was before the install.

Editing the folder list alone is not enough. The comment at the top of the file says that the newer layout also keeps a built nativeLibraryPathElements array, and that lookups go through it. Taking a folder out of the List without rebuilding that array would look like success while the folder went on being searched. The rebuild that follows dirsField.set in the install path is exactly what removal needs too, so I give it a private method of its own, taking the pathList object and the app folders. Install calls it at the point where the code runs now, straight after setting the field, so its order of steps stays the same.

I considered folding both directions into one method with a boolean for install or remove. The two differ in more than the insertion at index 0, though. Install has to put the folder in whatever the list holds, whereas removal has to stop when the folder is not there, and I want removal to touch the fields in a different order. A flag would put branches through code that works today, so a separate public method that shares only the rebuild is the smaller risk.

Removal collects the folders to keep in a new list and does not call remove on the live one. There are two reasons. List.remove takes out only the first match, so a folder that happened to be listed twice would survive; filtering drops every match. The other reason is failure: the rebuild goes through reflection and may throw. By rebuilding from the new list first and setting the directories field afterwards, a failed rebuild leaves the folder list as it was. A second attempt then still finds the folder and does not wrongly report that it was never listed.

Both layouts can share the filtering. The older one holds a File array, which I view through Arrays.asList, and that needs one more import. After filtering, the array layout only needs a new array stored in the field, since the file's own comment describes that case as a simple replacement. The newer layout goes through the rebuild and then stores the new list. That list is an ordinary ArrayList, so a later install can insert into it at index 0 without trouble.

The result is a boolean, because a caller cleaning up may not know whether the install ever happened. If nothing was filtered out, the sizes are equal and the method returns false before any field is set. A null directories field gives false as well, as there is nothing to take out. Given only /app/lib and a request to uninstall /files/so, the answer is false and the path stays as it is.

Some limits belong in the method's comment. File equality goes by path, so a folder installed as an absolute file has to be removed as an absolute file; a relative path to the same place does not match. Libraries already loaded from the folder stay loaded, since only the search path changes. And if the folder was already listed before it was installed, removal takes it out altogether and does not restore its earlier position, so I say that on the install method.

The system folders are left alone. They are read from a separate field during the rebuild and appended after the app folders, and removal filters only the app's list. The descriptions at the top of the file and on the class speak only of adding, so both need to mention removal.

Tests can use a stand-in loader whose pathList field holds an object with the expected fields. They should cover install followed by uninstall in the array and the List layout, a folder listed twice, an unlisted folder returning false with the fields unchanged, and a throwing rebuild leaving the list intact. For the List layout the check must look at the rebuilt elements as well as the folders, because that is where a half-done removal would hide.

@@ -3,7 +3,8 @@
  * for native libraries before the app's own folders. An older layout keeps the folders as a File
  * array, which is simply replaced. A newer layout keeps a List and also a built
  * nativeLibraryPathElements array, which is rebuilt from the app and system folders, since lookups
- * go through it. Any missing field or method, or a failed call, is thrown to the caller.
+ * go through it. A folder can also be taken out again, in either layout. Any missing field or
+ * method, or a failed call, is thrown to the caller.
  */
 package com.talvetra.resdownloader.tinker;
 
@@ -11,14 +12,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adds a folder to the native library search path of a class loader (its DexPathList), first in
- * line, so System.loadLibrary finds the libraries put there.
+ * line, so System.loadLibrary finds the libraries put there, and takes such a folder out again
+ * when it is no longer wanted.
  */
 public class TinkerLoadLibrary {
 
+    /**
+     * Puts the folder first in the native library search path. A folder that was listed before is
+     * moved to the front; uninstalling it later takes it out and does not restore its old place.
+     */
     public static void installNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
         // pathList is searched through the superclasses too, so subclasses of the loader work as
         // well.
@@ -49,6 +56,49 @@
         libDirs.remove(folder);
         libDirs.add(0, folder);
         dirsField.set(pathList, libDirs);
+        rebuildPathElements(pathList, libDirs);
+    }
+
+    /**
+     * Takes the folder out of the app's native library folders, wherever it stands among them. It
+     * must be given with the same path as when it was installed. Libraries already loaded from it
+     * stay loaded.
+     *
+     * @return true if the folder was listed, false if it was not and nothing was changed
+     */
+    public static boolean uninstallNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
+        Object pathList = findField(classLoader.getClass(), "pathList").get(classLoader);
+        Field dirsField = findField(pathList.getClass(), "nativeLibraryDirectories");
+        Object dirs = dirsField.get(pathList);
+        if (dirs == null) {
+            return false;
+        }
+        boolean isArray = dirs instanceof File[];
+        @SuppressWarnings("unchecked")
+        List<File> current = isArray ? Arrays.asList((File[]) dirs) : (List<File>) dirs;
+        // A new list is filled, so every copy of the folder goes and the old list is not changed.
+        List<File> kept = new ArrayList<>();
+        for (File dir : current) {
+            if (!folder.equals(dir)) {
+                kept.add(dir);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        if (isArray) {
+            dirsField.set(pathList, kept.toArray(new File[0]));
+            return true;
+        }
+        // Rebuilding comes first: if it fails, the folder is still listed and can be tried again.
+        rebuildPathElements(pathList, kept);
+        dirsField.set(pathList, kept);
+        return true;
+    }
+
+    // Newer layout only: builds nativeLibraryPathElements anew from the given app folders and the
+    // system folders.
+    private static void rebuildPathElements(Object pathList, List<File> libDirs) throws Throwable {
         @SuppressWarnings("unchecked")
         List<File> systemDirs = (List<File>) findField(pathList.getClass(), "systemNativeLibraryDirectories").get(pathList);
         // App folders first, then system folders, which is the order in which they are searched.
